Agency member and grant record queries each cover one year, because the year argument goes to the server exactly as the caller wrote it. Someone who wants a history over several years has to run separate queries and stitch the answers together. Let the year argument of both queries also accept several years separated by commas, such as "2015,2016", with optional spaces around the commas. The observer should then receive one list holding every year's items, in the order the years were written. If any year fails, the whole query fails. A value without a comma must behave as it does today.

Both year-based queries build a single request and put `year` into it untouched: `queryRecordAgencyMembers` calls `loadAuthRecordByYear` and `queryGrantRecords` calls `loadGrantRecordByYear`. The reply goes through `HttpResultFunc` and the observer gets one `ArrayList`. Nothing here knows what a year is, so the only way to cover a span is to call the query repeatedly and merge the callbacks outside. That is awkward, because separate subscriptions can finish in any order and each can fail on its own.

The smallest useful extension is to let the existing string carry a list. With "2015,2016" the present lines send the literal text "2015,2016" as one year, which an endpoint named for a single year probably does not understand. I want that input to produce a request for "2015" and a request for "2016", and then one list with the 2015 items ahead of the 2016 items. With "2016" there is one request carrying "2016" before and after, and its result reaches the observer without any joining step.

I considered separate methods taking a collection of years. They would have to be declared on `IRecordBiz` as well to be usable through that type, which widens the work beyond this class. `RecordPresenter` creates this class with its no-argument constructor, and keeping the constructor and both signatures as they are means it needs no adjustment. A comma is also a safer separator than a dash, since a dash could plausibly belong to a single period's own notation.

For the split, a value that is null or has no comma must pass through exactly as written, including any surrounding spaces, because that is what happens now. Only when a comma is present do I trim the ends and drop the spaces around separators, so " 2015 , 2016 " gives "2015" and "2016". I pass -1 as the split limit so that trailing blanks survive: "2016," becomes "2016" and an empty string, and both are sent. Quietly discarding the blank would hide a caller's mistake, while forwarding it leaves the judgement to the server, in keeping with how the year is treated today. It also means there is always at least one request.

For the joining, `Observable.concat` fits better than a merge: it subscribes to each request only after the previous one completes, so the order of the written years decides the order of the items. The price is that the waiting time adds up across years, which I accept for what is probably a handful of them. `collectInto` gathers everything into one `ArrayList` and emits only at the end, so the observer sees a single `onNext`, as it would for one year. If the 2016 request fails after 2015 succeeded, the observer gets the error and no partial list, which is easier to handle than a history with an unexplained gap.

I build the requests in an ordinary loop before subscribing, rather than inside an operator. That way `createService(host)` and the user name lookup still run on the calling thread, and all requests in one query are built up front. `createService(host)` is then called once per year; whether it is cheap enough for long lists still has to be checked, but for one year the count is the same as now.

Repeating a year, as in "2016,2016", asks twice and returns its items twice. I leave that alone, since the result follows directly from what was asked. The comment saying the year is forwarded exactly as given stops being true, so it has to be reworded, and the description at the top of the class should mention the list form.

Tests should pin down that "2016" and null each cause one request with the value unchanged, and that "2015, 2016" causes two requests with clean values and one emission in written order. One more should make the second year fail and check that the observer receives only the error. Both queries need these cases, since each builds its own requests.

@@ -4,7 +4,8 @@
  * method gets a service from createService(host), passes AppSingleton's user name plus its own
  * argument, and subscribes the observer through subscribeWithThreads. The member, grant record and
  * summary calls map through HttpResultFunc so the observer sees the bare payload; the pay record
- * and both status calls hand over the whole ResponseEntity.
+ * and both status calls hand over the whole ResponseEntity. A year argument may list several years
+ * separated by commas; each year is then its own request and the observer gets one joined list.
  */
 package com.calvatix.energy_drink.template_social_android.biz.impl;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.BiConsumer;
 
 import java.util.ArrayList;
 
@@ -41,12 +43,16 @@
 
     @Override
     public void queryRecordAgencyMembers(String host, String year, Observer<ArrayList<AgencyMember>> observer) {
-        // year is forwarded as a String exactly as given, so its format is up to the caller. The
-        // items reuse the AgencyMember bean.
-        Observable<ArrayList<AgencyMember>> observable = RetrofitEngine.getInstance()
-                .createService(host)
-                .loadAuthRecordByYear(AppSingleton.getInstance().getUserName(), year)
-                .map(new HttpResultFunc<ArrayList<AgencyMember>>());
+        // Each listed year is forwarded as a String without checking, so its format is up to the
+        // caller. The items reuse the AgencyMember bean.
+        ArrayList<Observable<ArrayList<AgencyMember>>> requests = new ArrayList<>();
+        for (String singleYear : splitYears(year)) {
+            requests.add(RetrofitEngine.getInstance()
+                    .createService(host)
+                    .loadAuthRecordByYear(AppSingleton.getInstance().getUserName(), singleYear)
+                    .map(new HttpResultFunc<ArrayList<AgencyMember>>()));
+        }
+        Observable<ArrayList<AgencyMember>> observable = joinYears(requests);
 
         RetrofitEngine.subscribeWithThreads(observable, observer);
     }
@@ -55,10 +61,14 @@
     public void queryGrantRecords(String host, String year, Observer<ArrayList<GrantRecord>> observer) {
         // Has the same shape as queryRecordAgencyMembers, but calls loadGrantRecordByYear and
         // yields GrantRecord items.
-        Observable<ArrayList<GrantRecord>> observable = RetrofitEngine.getInstance()
-                .createService(host)
-                .loadGrantRecordByYear(AppSingleton.getInstance().getUserName(), year)
-                .map(new HttpResultFunc<ArrayList<GrantRecord>>());
+        ArrayList<Observable<ArrayList<GrantRecord>>> requests = new ArrayList<>();
+        for (String singleYear : splitYears(year)) {
+            requests.add(RetrofitEngine.getInstance()
+                    .createService(host)
+                    .loadGrantRecordByYear(AppSingleton.getInstance().getUserName(), singleYear)
+                    .map(new HttpResultFunc<ArrayList<GrantRecord>>()));
+        }
+        Observable<ArrayList<GrantRecord>> observable = joinYears(requests);
 
         RetrofitEngine.subscribeWithThreads(observable, observer);
     }
@@ -102,4 +112,31 @@
     public void cancelRequests() {
 
     }
+
+    /**
+     * Splits a comma separated list of years; a value without a comma, null included, stays as is.
+     */
+    private static String[] splitYears(String year) {
+        if (year == null || !year.contains(",")) {
+            return new String[]{year};
+        }
+        return year.trim().split("\\s*,\\s*", -1);
+    }
+
+    /**
+     * Runs the requests in order and emits all items as one list; the first failure ends the query.
+     */
+    private static <T> Observable<ArrayList<T>> joinYears(ArrayList<Observable<ArrayList<T>>> requests) {
+        if (requests.size() == 1) {
+            return requests.get(0);
+        }
+        return Observable.concat(requests)
+                .collectInto(new ArrayList<T>(), new BiConsumer<ArrayList<T>, ArrayList<T>>() {
+                    @Override
+                    public void accept(ArrayList<T> joined, ArrayList<T> items) {
+                        joined.addAll(items);
+                    }
+                })
+                .toObservable();
+    }
 }
